The row holder can only set text and colours from literal values: strings are built in convert, text colours come in as hex strings, and there is no way to give it a string, plural, colour or dimension resource, because it does not keep the context it inflated the row with. This pushes every list to hard-code copy and colours instead of using the app's resources. The holder should let rows set text, formatted text, quantity strings, text colour (selectors included), text size and background colour straight from resource ids, in the same chainable style.

The holder's constructor receives a Context, uses it once for LayoutInflater.from(context), and then drops it. The only state kept is the position, the SparseArray of found views and the inflated itemView. Every setter therefore works with values the caller has already resolved: setText takes a String, setTextColorHex takes a string parsed by Color.parseColor, setTextColor takes a ColorStateList, and setBackgroundColor takes a packed int. Nothing in the holder can turn a resource id into one of those values.

That gap shows in how rows are filled today. Rows build their text by concatenation, such as "未还本金: ¥" followed by a formatted number, and set colours with literal hex strings like "#2b3b4a", "#ff5454" and "#00aa90". Any row that wants the app's strings.xml or colors.xml has to leave the chain, find the context some other way, resolve the resource itself and then pass the raw value back in. That is the awkwardness I want to remove: the holder was made with a context, so it can do the resolving itself.

The first step is to keep the context. I add a private field next to itemView and assign it at the top of the constructor. It is the same object LayoutInflater.from already requires to be non-null, so a holder that builds at all always has a usable context. I also add a getContext accessor beside getItemView. Some lookups will never get their own setter, and a row that needs one should be able to reach the context through the holder it already has, without carrying the context around separately.

Then come the setters. I name them with a Res suffix rather than overloading the existing names, and that choice matters most for text. TextView already has setText(int) for resource ids, and an overload setText(int resId, int stringRes) would sit right beside setText(int, String). A caller who today writes setText(id, count) with an int gets a compile error and knows to convert it. With an int overload the same call would compile and fail only at runtime with a resource lookup error, or worse, show some unrelated string whose id happens to match. A distinct name keeps that mistake a compile error.

There are two text setters for strings. setTextRes(resId, stringRes) calls context.getString(stringRes). setTextRes(resId, stringRes, Object... formatArgs) calls context.getString(stringRes, formatArgs). I keep them separate instead of writing a single varargs method. getString with format arguments always runs the text through String.format, even when the argument array is empty. A plain string such as "50%" would then throw a format exception instead of showing as written. Java overload resolution tries the non-varargs candidate first, so setTextRes(id, res) always reaches the plain lookup and only calls that pass arguments are formatted.

Quantity strings get their own setter, setQuantityTextRes(resId, pluralsRes, quantity, formatArgs), because the plural form has to be chosen from the quantity and neither of the other two can do that. It goes through getResources().getQuantityString with the arguments. The comment on it says that a placeholder in the plural text needs the quantity passed again among the arguments, since the quantity only selects the form and does not fill it.

For text colour I read the resource with getResources().getColorStateList. That returns a single-state list for a plain colour and keeps every state of a selector, so one setter covers both. It feeds the same TextView.setTextColor(ColorStateList) call that setTextColor already uses. The no-theme getColorStateList(int) is deprecated on newer platform levels, but the file already calls the deprecated setBackgroundDrawable, so I mark the method with @SuppressWarnings("deprecation") and do not raise the minimum level.

Text size is the place where a resource setter can be more correct than the existing one. setTextSize takes a parameter named px but calls TextView.setTextSize(float), which reads the value as scaled pixels, as the comment in that method already says. I leave it alone, because rows that pass numbers today get sp and rely on that. The new setTextSizeRes resolves the dimension with getResources().getDimension, which returns pixels at the current density and font scale, and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A dimension declared as 14sp on a screen with density 2 and font scale 1 resolves to 28.0f. Applied as pixels, that shows as 14sp. If I passed the 28 through the existing setTextSize, the text would be read as 28sp, twice the intended size. TypedValue needs a new import from android.util, next to SparseArray.

For background colour, the existing setBackgroundColor casts the found view to ImageView, so it throws ClassCastException for a TextView or a layout. I keep that method unchanged so nothing that passes today behaves differently. The new setBackgroundColorRes assigns to a plain View, since setBackgroundColor is defined on View, and any id works. It resolves the colour with the deprecated getColor(int) for the same platform-level reason as the colour-list call. Turning a selector into a background belongs with drawables, and that is already covered by the drawable and resource background setters.

None of the existing methods changes. setText, setTextColorHex, setTextSize, setBackgroundColor, findView, get and getItemView behave exactly as before, and every present call keeps its meaning. That includes setRelativeLayoutBackground, setVisibility, findView with TextView targets and getItemView().setOnClickListener. The only shared change is the new field and its assignment in the constructor, which has no effect on inflation or tagging. The class header describes the setters as each finding a view, casting it and changing one property, and the new ones still fit that description. I add one sentence there saying that the Res setters resolve their id through the context the holder was made with, so a reader knows where the lookup happens.

Failures follow the platform's own rules and need no handling of my own. An unknown string, plural, colour or dimension id throws Resources.NotFoundException from the lookup. A wrong view type throws ClassCastException at the assignment, as the existing findView comment says. A view id missing from the layout gives null from findView and a NullPointerException on the call, just as it does for the existing setters. Adding checks here would make the new setters behave differently from their neighbours.

A test should pin down several things. setTextRes with a string containing a bare percent sign shows it unchanged. The formatted overload fills placeholders. setQuantityTextRes picks the singular form for a quantity of 1 and the other form otherwise. setTextColorRes with a selector gives a ColorStateList whose pressed colour differs from its default. setTextSizeRes with a 14sp dimension leaves getTextSize equal to getDimension of that resource and not to that value scaled again. setBackgroundColorRes works on a TextView id, where setBackgroundColor would throw ClassCastException.

@@ -2,7 +2,8 @@
  * Row holder that inflates one item layout, tags the item view with itself, and caches child views
  * by id so repeated lookups skip findViewById. The chainable setters each find a view through
  * findView, cast it to the widget type they need, and change one property. This lets a list
- * adapter's convert set a row's contents in a single chain.
+ * adapter's convert set a row's contents in a single chain. Setters ending in Res take a resource
+ * id and resolve it through the context the holder was created with.
  */
 package com.braberia.framework.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
      */
     private SparseArray<View> views;
     private View itemView;
+    /**
+     * The context the item view was inflated with; the resource-based setters resolve ids through it.
+     */
+    private Context context;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.context = context;
         this.position = position;
         this.views = new SparseArray<View>();
         // Inflating with a null parent means the layout's root layout parameters are not applied
@@ -55,6 +62,13 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Returns the context this holder inflated its item view with, for lookups no setter covers.
+     */
+    public Context getContext() {
+        return context;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +91,36 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. The string is shown as written; it is not run through
+     * a formatter, so a literal percent sign is safe here.
+     */
+    public ViewHolder setTextRes(int resId, int stringRes) {
+        TextView view = findView(resId);
+        view.setText(context.getString(stringRes));
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource used as a format, filled with the given arguments the
+     * way Context.getString(int, Object...) fills it.
+     */
+    public ViewHolder setTextRes(int resId, int stringRes, Object... formatArgs) {
+        TextView view = findView(resId);
+        view.setText(context.getString(stringRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * Sets the text from a plurals resource. The quantity only picks the plural form; a
+     * placeholder in the chosen text must be filled by passing the value again in formatArgs.
+     */
+    public ViewHolder setQuantityTextRes(int resId, int pluralsRes, int quantity, Object... formatArgs) {
+        TextView view = findView(resId);
+        view.setText(context.getResources().getQuantityString(pluralsRes, quantity, formatArgs));
+        return this;
+    }
+
     public ViewHolder setTextBackground(int resId, int res) {
         TextView view = findView(resId);
         view.setBackgroundResource(res);
@@ -92,6 +136,17 @@
     public ViewHolder setTextColorHex(int resId, String color) {
         TextView view = findView(resId);
         view.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource. The resource is read as a ColorStateList, so a
+     * selector keeps its states and a plain color becomes a single-state list.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int resId, int colorRes) {
+        TextView view = findView(resId);
+        view.setTextColor(context.getResources().getColorStateList(colorRes));
         return this;
     }
 
@@ -99,6 +154,16 @@
         TextView view = findView(resId);
         // TextView.setTextSize(float) takes the value in scaled pixels.
         view.setTextSize(px);
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource. The dimension is resolved to pixels and
+     * applied as pixels, so a value declared in sp or dp keeps its unit instead of being read as sp.
+     */
+    public ViewHolder setTextSizeRes(int resId, int dimenRes) {
+        TextView view = findView(resId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
         return this;
     }
 
@@ -132,6 +197,17 @@
     public ViewHolder setBackgroundColor(int resId, int color) {
         ImageView view = findView(resId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background color from a color resource. Unlike setBackgroundColor, the id may name
+     * any view, since the color is applied through View.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setBackgroundColorRes(int resId, int colorRes) {
+        View view = findView(resId);
+        view.setBackgroundColor(context.getResources().getColor(colorRes));
         return this;
     }
 
